The category chain on the ad form goes stale. When someone picks a different category at any level, the deeper levels keep their old ids and titles. Their properties stay in the form, and saving writes a chain that mixes two branches. When a draft, a queued form or a published ad is reopened, only the root picker exists, so no sub-level can be changed without starting again from the root. Re-picking a category also throws away every property value already typed.

Changing a level should clear everything below it. A restored chain should be editable at every level, and entered property values should survive a change of category.

Today each setter (setCat, setSub_cat1, setSub_cat2, setSub_cat3) stores its id and calls loadProps, and each but setSub_cat3 builds the picker for the next level. None of them touches the levels below. Say the user picks root 12, then 40 and then 77, and then goes back and picks root 15. The state becomes cat 15, sub_cat1 40, sub_cat2 77 and sub_cat3 0. loadProps binds "15", "40", "77" and "0" into the IN clause, so the properties of the 12 branch stay on screen. save then writes cat_id2 40 and cat_id3 77 under a root they do not belong to. sub_cat2_md and sub_cat3_md also still hold pickers built from the old branch.

The restore path has the opposite gap. setCategories assigns all four ids and writes the titles, but it never calls categoryDialog. After fill or fillFromAd, sub_cat1_md, sub_cat2_md and sub_cat3_md are all null, and this class attaches no click listener to the sub-level fields. Take a draft saved with (12, 40, 0, 0). Reopened, it shows two titles, but the only picker anywhere is cat_md. Choosing a second-level category means choosing a root first.

The third problem is in loadProps. It builds a new ButtonItemAdapter2 on every call and drops the old one, so every value typed into the dynamic properties is lost whenever any level changes. This also happens when the new chain still has the same properties.

I want one place that knows how to change a level. I will route the four public setters through a single method that takes a level index and an id. If the level already holds that id, the method does nothing, so re-picking the current choice keeps the deeper levels and the entered values. Otherwise it stores the id and zeroes the ids and pickers of every deeper level. It builds the next level's picker with categoryDialog, using the same level numbers as today (root children are level 2 and so on), then refreshes the sub-level fields and reloads the properties. setSub_cat3 is the last level, so it still builds no picker. The public setter names and the public fields stay as they are. SelectItemAdapter calls the setters and reads sub_cat1_md directly, so those must keep working unchanged.

The four ids and four dialogs are separate public fields rather than arrays, and other code reads them by name. I keep them and add small switch-based accessors by level index. Turning them into arrays would break SelectItemAdapter's access to sub_cat1_md. The accessors let the clearing loop and the new click listeners work by index without a ladder of ifs in every place.

For the fields themselves, I add a table of the four field ids in chain order. A refresh method walks the three sub-levels. A level that holds an id is left alone, because SelectItemAdapter probably writes the chosen title into that field and setCategories writes restored titles there. A level with id 0 has its text cleared and is made visible only when it has a picker to open; otherwise it is gone. This removes the stale titles of cleared levels, and it offers the next level as soon as its parent has children.

In onCreate, each sub-level field gets the sub_category hint and a click listener that shows that level's picker when one exists. A user can then change the second level of a restored ad directly. The listener reads the dialog at click time, so it always opens the current picker after a rebuild. The root field keeps its existing listener on cat_md.

In setCategories, after the four ids are assigned, I rebuild the picker under every restored level whose id is not 0 and set the others to null. Then I run the same field refresh. For (12, 40, 0, 0) the new state is as follows. sub_cat1_md lists the children of 12 and sub_cat2_md the children of 40. sub_cat3_md is null. The third field is empty and shown only if 40 has children. The comment above the assignments says all four ids are kept even after a 0, so save writes the same chain back. I keep that, and for an odd chain like (12, 0, 55, 0) each non-zero level simply gets its own next picker.

To keep property values across a reload, loadProps reads the old adapter's values before replacing it. It goes through new JSONObject(adapter.getFilter()), the same conversion save already uses. It hands the result to setValues2 on the new adapter after it is attached. fill already converts a stored map for setValues2 by looping over its keys and turning an empty value under a "[]" key into "0". I move that loop into a shared helper so both paths convert the same way, and fill calls the helper. If the filter cannot be read, the carry-over is skipped and the form behaves as it does today.

An alternative would be to keep values only when the whole chain is unchanged, but then picking a deeper sub-level, which never removes a parent's properties, would still wipe them. Matching by key is better. I still have to check that setValues2 ignores keys the new property list lacks. fill already passes it fixed keys such as title and id, so it probably tolerates unknown keys. If its filter echoed them back, save would still overwrite the fixed ones, but keys of dropped properties need that check.

The edge cases are as follows. The first call of loadProps in fill or fillFromAd happens with adapter still null, so nothing is carried and fill's own setValues2 call still runs after setCategories. Choosing id 0 never happens from a picker, but the guard treats it as a change rather than a no-op. Picking a new root when the old sub-levels were shown hides the third and fourth fields, and it shows the second one empty if the new root has children. SelectItemAdapter then probably shows sub_cat1_md as it does now, and that dialog is now the freshly built one.

Take the earlier example after the change. Picking 15 after 12, 40 and 77 gives cat 15 and 0 for the rest. loadProps binds "15", "0", "0" and "0", and save writes cat_id2 0. A value typed for a property attached to 12 is carried only if a property with the same key exists under 15.

I also update the comments that the new behaviour would make incomplete: the block comment at the top, the comments on the id fields and the pickers, and the fill comment.

A test should pin down several things. Re-picking a root zeroes the deeper ids and nulls their pickers. Re-picking the same id changes nothing. setCategories with (12, 40, 0, 0) leaves non-null pickers for levels two and three when those categories have children. A typed text property survives choosing a deeper sub-level. The JSON written by save after a root change carries zeros for the dropped levels.

@@ -3,7 +3,9 @@
  * sets up the pickers and buttons, then fills the form either from a stored JSON map or from the
  * Ads row. Both routes pass through setCategories, whose loadProps creates the property adapter
  * before any values are handed to it. Picking a category level calls the matching setter, which
- * records the id, builds the next level's dialog and reloads the properties. save merges the
+ * records the id, clears every deeper level, builds the next level's dialog and reloads the
+ * properties, keeping the values already entered. A restored chain gets the same pickers, and
+ * each sub-level field reopens its own. save merges the
  * adapter's filter with the fixed fields, writes or updates a ListSync row, and then either
  * finishes or hands the row to Synchronization.
  */
@@ -57,15 +59,20 @@
     static final int[][] PRICE_CODES = {{0, 3}, {0, 5}, {4, 0}, {2, 0}};
 
     /**
+     * The form field of each level of the category chain, root first.
+     */
+    static final int[] CAT_FIELDS = {R.id.cat, R.id.sub_cat1, R.id.sub_cat2, R.id.sub_cat3};
+
+    /**
      * Ids of the chosen root category and up to three sub-levels, where 0 means unset; save
      * refuses to run while cat is 0. They are set by the public setters or directly by
-     * setCategories.
+     * setCategories. Changing a level through a setter sets every deeper level back to 0.
      */
     public int cat, sub_cat1, sub_cat2, sub_cat3;
     public List<View> views = new ArrayList<>();
     /**
-     * One picker per level. A level's dialog is null when its parent has no children, and it is
-     * rebuilt each time its parent is chosen.
+     * One picker per level. A level's dialog is null when its parent has no children or is unset,
+     * and it is rebuilt each time its parent is chosen or a chain is restored.
      */
     public MaterialDialog cat_md, sub_cat1_md, sub_cat2_md, sub_cat3_md;
     /**
@@ -120,6 +127,19 @@
                 cat_md.show();
             }
         });
+        // Each sub-level field reopens its own picker, so a level can be changed without going
+        // back to the root. The dialog is read at click time, after any rebuild.
+        for (int i = 1; i < CAT_FIELDS.length; i++) {
+            final int level = i;
+            ((TextView) findViewById(CAT_FIELDS[i])).setHint(AppData.getStringByLocale(this, AppData.lang, R.string.sub_category));
+            findViewById(CAT_FIELDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialDialog md = levelDialog(level);
+                    if (md != null) md.show();
+                }
+            });
+        }
         findViewById(R.id.price_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,33 +231,113 @@
     }
 
     /**
-     * Records the root id, prepares the level-2 picker from its children and reloads properties
-     * for the whole chain.
+     * Records the root id, clears the sub-levels, prepares the level-2 picker from its children
+     * and reloads properties for the whole chain.
      */
     public void setCat(int id) {
-        cat = id;
-        sub_cat1_md = categoryDialog(id, 2);
+        chooseLevel(0, id);
+    }
+
+    public void setSub_cat1(int id) {
+        chooseLevel(1, id);
+    }
+
+    public void setSub_cat2(int id) {
+        chooseLevel(2, id);
+    }
+
+    /**
+     * The fourth level is the last one, so no further picker is built.
+     */
+    public void setSub_cat3(int id) {
+        chooseLevel(3, id);
+    }
+
+    /**
+     * Records the id of one level, 0 being the root. Every deeper level belonged to the old
+     * choice, so its id becomes 0 and its picker null; then the next level's picker is built
+     * from the new id's children. Choosing the id the level already holds changes nothing.
+     */
+    void chooseLevel(int level, int id) {
+        if (id != 0 && levelId(level) == id) return;
+        setLevelId(level, id);
+        for (int i = level + 1; i < CAT_FIELDS.length; i++) {
+            setLevelId(i, 0);
+            setLevelDialog(i, null);
+        }
+        // categoryDialog numbers levels from 1, so the picker under index level is level + 2.
+        if (level + 1 < CAT_FIELDS.length) setLevelDialog(level + 1, categoryDialog(id, level + 2));
+        showLevels();
         loadProps();
     }
 
-    public void setSub_cat1(int id) {
-        sub_cat1 = id;
-        sub_cat2_md = categoryDialog(id, 3);
-        loadProps();
-    }
-
-    public void setSub_cat2(int id) {
-        sub_cat2 = id;
-        sub_cat3_md = categoryDialog(id, 4);
-        loadProps();
-    }
-
-    /**
-     * The fourth level is the last one, so no further picker is built.
-     */
-    public void setSub_cat3(int id) {
-        sub_cat3 = id;
-        loadProps();
+    // A sub-level that holds an id keeps the title it shows; an empty one is cleared and shown
+    // only when it has a picker to open.
+    void showLevels() {
+        for (int i = 1; i < CAT_FIELDS.length; i++) {
+            if (levelId(i) != 0) continue;
+            TextView field = (TextView) findViewById(CAT_FIELDS[i]);
+            field.setText("");
+            field.setVisibility(levelDialog(i) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    int levelId(int level) {
+        switch (level) {
+            case 0:
+                return cat;
+            case 1:
+                return sub_cat1;
+            case 2:
+                return sub_cat2;
+            default:
+                return sub_cat3;
+        }
+    }
+
+    void setLevelId(int level, int id) {
+        switch (level) {
+            case 0:
+                cat = id;
+                break;
+            case 1:
+                sub_cat1 = id;
+                break;
+            case 2:
+                sub_cat2 = id;
+                break;
+            default:
+                sub_cat3 = id;
+        }
+    }
+
+    MaterialDialog levelDialog(int level) {
+        switch (level) {
+            case 0:
+                return cat_md;
+            case 1:
+                return sub_cat1_md;
+            case 2:
+                return sub_cat2_md;
+            default:
+                return sub_cat3_md;
+        }
+    }
+
+    void setLevelDialog(int level, MaterialDialog md) {
+        switch (level) {
+            case 0:
+                cat_md = md;
+                break;
+            case 1:
+                sub_cat1_md = md;
+                break;
+            case 2:
+                sub_cat2_md = md;
+                break;
+            default:
+                sub_cat3_md = md;
+        }
     }
 
     /**
@@ -296,13 +396,39 @@
             props.add(d);
         }
         cursor.close();
-        // A new adapter is built on each call, passing the form type.
+        // A new adapter is built on each call, passing the form type. The values the old one
+        // holds are handed over, so properties the new chain still has keep what was entered.
+        HashMap<String, String> previous = currentValues();
         adapter = new ButtonItemAdapter2(this, props, type);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dyn_props);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Scrolling is left to the enclosing form.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        if (previous != null) adapter.setValues2(previous);
+    }
+
+    // The values of the current adapter in the form setValues2 takes; null before the first
+    // chain is set or when the filter cannot be read.
+    HashMap<String, String> currentValues() {
+        if (adapter == null) return null;
+        try {
+            return toValues(new JSONObject(adapter.getFilter()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Every key of the map with its value as a string. An empty value under a key ending in
+    // "[]" becomes "0".
+    static HashMap<String, String> toValues(JSONObject map) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // an untouched multiple choice is stored empty: no option, bitmask 0
+            values.put(key, key.endsWith("[]") && map.getString(key).isEmpty() ? "0" : map.getString(key));
+        }
+        return values;
     }
 
     /**
@@ -327,6 +453,11 @@
         sub_cat1 = s1;
         sub_cat2 = s2;
         sub_cat3 = s3;
+        // The picker under each restored level is rebuilt, so a sub-level can be changed without
+        // picking the root again. A level after a 0 has no picker.
+        for (int i = 0; i + 1 < CAT_FIELDS.length; i++)
+            setLevelDialog(i + 1, chain[i] == 0 ? null : categoryDialog(chain[i], i + 2));
+        showLevels();
         loadProps();
     }
 
@@ -360,13 +491,7 @@
         setCategories(map.optInt("cat_id1"), map.optInt("cat_id2"), map.optInt("cat_id3"), map.optInt("cat_id4"));
         // Every key of the map, including the fixed ones such as title and id, goes to the
         // adapter. An empty value under a key ending in "[]" becomes "0".
-        HashMap<String, String> values = new HashMap<>();
-        for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // an untouched multiple choice is stored empty: no option, bitmask 0
-            values.put(key, key.endsWith("[]") && map.getString(key).isEmpty() ? "0" : map.getString(key));
-        }
-        adapter.setValues2(values);
+        adapter.setValues2(toValues(map));
     }
 
     // One's published ad: its row in Ads.
